Cooking a grenade gives the player almost no feedback. Once use is held, the only sign is the model switching after a few ticks, and then it goes off in the player's hand with no warning. The player has to count ticks in their head to know when to throw. Holding the grenade should give an audible fuse that the player and anyone nearby can hear. There should be a click when the pin is pulled, a steady click while the fuse burns, and faster, higher clicks in the last second. The timing must stay exactly as it is.

Right now `use` starts using the item on the main hand and sets the custom model value to 2. `inventoryTick` sets it to 1 after more than 6 ticks held, and once `getTicksUsingItem` passes 106 it damages visible entities, explodes, shrinks the stack and stops the use. `releaseUsing` spawns the grenade with a fuse of `107 - user_ticks`. So the whole design rests on a fixed 107-tick budget from press to blast. Nothing the player can perceive tracks that budget beyond the one model change early on. That is the gap: the cooking mechanic only works for someone who already knows the number.

The fix I want is sound. A click every second while the fuse burns, faster clicks near the end, and a distinct click on the press. This is the usual grenade cue, it needs no new rendering, and it rests only on this item's own fuse logic.

Before adding anything I want the fuse length in one place. Today it shows up as 107 in `releaseUsing` and as `> 106` in `inventoryTick`. Those are the same bound written two ways, and the ticking needs a third use of it to work out the ticks left. I'll introduce `FUSE_TICKS = 107`. The release becomes `FUSE_TICKS - user_ticks`, and the in-hand check becomes `user_ticks >= FUSE_TICKS`. For integers that is exactly `user_ticks > 106`, so the blast tick does not move. The comments that quote 107 and "over 106" have to be reworded so they stay true.

The clicks are driven from `inventoryTick`, inside the existing `player.isUsingItem() && player.getUseItem() == stack` block, so only the stack actually being cooked clicks. I'll compute ticks left as `FUSE_TICKS - user_ticks` and hand it to a small private static helper. The helper decides whether this tick gets a click:
- above `WARNING_TICKS` (20) ticks left, it clicks whenever the count is a multiple of `TICK_INTERVAL` (20);
- at or below that, it clicks on multiples of `WARNING_INTERVAL` (5), with the pitch raised from 1.0 to 2.0.

Keying the schedule off ticks left rather than ticks held means the last click always lands a fixed distance before the blast. I also considered counting off `user_ticks % 20`. That would put the warning clicks at odd offsets from the explosion, since 107 is not a multiple of 20.

Worked example under the new lines. Held 7 ticks leaves 100, which clicks at normal pitch, and so do 27 (80 left), 47 (60) and 67 (40). At 87 held there are 20 left, which falls in the warning band and is a multiple of 5, so it clicks high. Then 92 (15), 97 (10) and 102 (5). At 107 held the existing branch explodes as before. Under the present lines the same holds produce nothing at all until the explosion at tick 107. Releasing at 40 ticks still gives the grenade a fuse of 67 under both versions.

The ticking goes in an `else if (!pLevel.isClientSide)` after the explosion branch, so no click plays on the tick the grenade goes off. The helper also returns early when ticks left is zero or less as a guard. `inventoryTick` already receives a `ServerLevel` and the old branch already checks `isClientSide`, so repeating that check keeps the file's style and costs nothing.

For playback I use `Level.playSound` with a null player, the entity's position, `SoundSource.PLAYERS`, a modest volume, and `SoundEvents.TRIPWIRE_CLICK_ON`. With a null player the server sends the sound to everyone in range, the cooking player included. If I passed the player instead, the server would skip them on the assumption their client predicts it, and nothing on the client side here plays it. Hearing it nearby is also the point: other players get a warning that someone is cooking a grenade. This needs a new import of `net.minecraft.sounds.SoundSource`. `SoundEvents` is already imported.

For the press itself, `use` plays `SoundEvents.TRIPWIRE_CLICK_OFF` once, server side only, before returning `CONSUME`. It only plays on the main-hand path, because off-hand use still returns `PASS` untouched. Using a different click from the fuse makes "pin pulled" distinguishable from "fuse burning".

I keep the interval and threshold as named constants next to `FUSE_TICKS`. The relationship between them is what a reader needs to check: the warning band must be no longer than the fuse, and both intervals must be positive or the modulo would fail. All are private, so nothing outside the class depends on them. The item is registered through the existing single-argument constructor, and that stays untouched.

Edge cases:
- Releasing early plays no further clicks, because `isUsingItem` turns false and the block is skipped.
- Creative players cook and hear the same as everyone else. The creative check only affects shrinking on release.
- Switching away from the stack ends the use, so clicks stop.
- The model data values 0, 1 and 2 and their timing are unchanged.

A test should pin three things. The first is that the in-hand blast still happens on the first tick where `getTicksUsingItem` reaches 107 and not a tick earlier. The second is that the thrown grenade's fuse is still `107 - held`. The third is the click schedule: clicks at 100, 80, 60, 40 ticks left at pitch 1, then 20, 15, 10, 5 at pitch 2, and none at 0.

@@ -10,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,15 @@
  * grenade blows up in hand if held too long.
  */
 public class GrenadeItem extends BowItem {
+    /** Ticks from pressing use until the grenade goes off, whether it is still held or thrown. */
+    private static final int FUSE_TICKS = 107;
+    /** Ticks between fuse clicks while cooking. */
+    private static final int TICK_INTERVAL = 20;
+    /** Once this few ticks are left, the clicks speed up and rise in pitch. */
+    private static final int WARNING_TICKS = 20;
+    /** Ticks between fuse clicks in the warning stretch. */
+    private static final int WARNING_INTERVAL = 5;
+
     public GrenadeItem(Properties pProperties) {
         super(pProperties);
     }
@@ -38,6 +48,10 @@
             pPlayer.startUsingItem(pHand);
             // Model value 2 right after the press, 1 after more than 6 ticks held, 0 once thrown.
             pPlayer.getItemInHand(pHand).set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(2f), List.of(), List.of(), List.of()));
+            // Pin pulled: a single click so the player and those nearby know the fuse is running.
+            if (!pLevel.isClientSide) {
+                pLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(), SoundEvents.TRIPWIRE_CLICK_OFF, SoundSource.PLAYERS, 0.8f, 1.0f);
+            }
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
@@ -54,9 +68,9 @@
             grenade.setSoundEvent(SoundEvents.IRON_BREAK);
             grenade.setPos(pLivingEntity.getX(), pLivingEntity.getY() + 1.5, pLivingEntity.getZ());
             int user_ticks = pLivingEntity.getTicksUsingItem();
-            // The fuse left is 107 minus the ticks held, so press-to-blast stays near 107 ticks.
+            // The fuse left is FUSE_TICKS minus the ticks held, so press-to-blast stays near FUSE_TICKS.
             // For example, held 40 ticks leaves 67.
-            grenade.setticksExplosion(107 - user_ticks);
+            grenade.setticksExplosion(FUSE_TICKS - user_ticks);
 
             // Velocity 1, inaccuracy 0.3, no angle offset.
             Projectile.spawnProjectile(grenade, serverLevel, pStack, (projectile) -> this.shootProjectile(pLivingEntity, projectile, 1, 1, 0.3f, 0, null));
@@ -79,15 +93,36 @@
             if (user_ticks > 6) {
                 stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(1f), List.of(), List.of(), List.of()));
             }
-            // Held over 106 ticks, it goes off in the player's hand. It damages what the player
+            // Held for the whole fuse, it goes off in the player's hand. It damages what the player
             // can see, uses up one grenade and ends the use.
-            if (user_ticks > 106 && !pLevel.isClientSide) {
+            if (user_ticks >= FUSE_TICKS && !pLevel.isClientSide) {
                 Grenade.damageVisibleEntities(player, player, Grenade.radius, Grenade.damage);
                 pLevel.explode(null, player.getX(), player.getY(), player.getZ(), 1.0f, Level.ExplosionInteraction.MOB);
                 stack.shrink(1);
                 player.stopUsingItem();
+            } else if (!pLevel.isClientSide) {
+                // Still cooking: let the fuse be heard.
+                playFuseTick(pLevel, player, FUSE_TICKS - user_ticks);
             }
         }
+    }
+
+    /**
+     * Plays the fuse click at the cooking player for them and anyone nearby. It clicks every
+     * TICK_INTERVAL ticks of fuse left, then every WARNING_INTERVAL ticks at a higher pitch once
+     * WARNING_TICKS or fewer are left. Nothing plays once the fuse is spent.
+     */
+    private static void playFuseTick(Level pLevel, Player pPlayer, int pTicksLeft) {
+        if (pTicksLeft <= 0)
+            return;
+
+        final boolean warning = pTicksLeft <= WARNING_TICKS;
+        final int interval = warning ? WARNING_INTERVAL : TICK_INTERVAL;
+        if (pTicksLeft % interval != 0)
+            return;
+
+        final float pitch = warning ? 2.0f : 1.0f;
+        pLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(), SoundEvents.TRIPWIRE_CLICK_ON, SoundSource.PLAYERS, 0.5f, pitch);
     }
 
     /**
